The interstitial always asks the ad SDK for a 300 by 300 express view, whatever the device. On tablets the ad looks tiny in the middle of a large screen. On very narrow screens, with a shorter side under 300 dp, the requested view is wider than the screen. The requested size should follow the activity's screen. It should be square and never smaller than today's 300 except where the screen itself is smaller. On ordinary phones it should stay exactly as it is now, so existing placements keep looking the same.

Today `loadInteractionAd` hard-codes `int width = 300; int height = 300;` and passes them to `setExpressViewAcceptedSize`. Its javadoc says it openly: "The size is fixed at 300 by 300, whatever the screen". The ad SDK treats these accepted-size values as dp. That makes the same 300 dp square on a 360 dp phone and on an 800 dp tablet. On the tablet the ad covers little more than a third of the short side. On a screen whose short side is below 300 dp, the SDK is asked for a view that cannot fit.

The natural input is the activity's own display metrics. `loadInteractionAd` only ever runs inside the main-thread runnable that `requestAd` posts, right after `adNative` is created from `mActivity`. At that point `mActivity.getResources().getDisplayMetrics()` is available and cheap. `DisplayMetrics` is plain Android platform API, so the only new import is `android.util.DisplayMetrics`.

For the rule I keep the ad square, as today. I base it on the shorter screen side in dp, `Math.min(widthPixels, heightPixels) / density`, so rotation does not matter and a landscape tablet gets the same size as a portrait one. The ad takes two thirds of that side, but never less than 300 dp. The result is then capped at the short side itself, so it never exceeds the screen. The floor of 300 is deliberate. Typical phones have a short side between about 360 and 411 dp, and two thirds of that is 240 to 274. Those values lift to 300, so every phone placement keeps its current request. Only larger screens grow, and only screens too small for 300 shrink.

I considered letting callers pass a width and height through a new constructor. The request starts inside the constructor, so a setter would come too late, and an overload would push the sizing decision onto every call site. The one factory call `new TTInterstitialADDelegate(info, type, index, orderId, activity, listener)` would still get 300 by 300 and nothing would improve on tablets. Sizing from the screen inside this class fixes the problem for that existing call without touching its signature.

Two examples. A common phone has 1080 by 2340 pixels at density 3. The short side is 360 dp and two thirds of it is 240. `Math.max(300, 240)` gives 300, and `Math.min(300, 360)` keeps 300, the same as the present lines. A tablet has 1600 by 2560 pixels at density 2. The short side is 800 dp and two thirds gives 533. The new lines ask for 533 by 533 where the present lines ask for 300 by 300.

The shrinking case is a small device of 480 by 854 pixels at density 2. Its short side is 240 dp. The floor lifts 160 to 300, and the cap then brings it back down to 240. The request becomes 240 by 240 instead of an impossible 300 by 300.

For edge cases, I fall back to the old 300 if the metrics are null, if the density is not positive, or if the computed short side comes out as zero or less. This avoids a division by zero, and no odd metrics value can produce a zero or negative accepted size. The fallback matches current behaviour, so a device reporting strange metrics behaves exactly as it does now.

The constants go into two private static finals next to the fields. `MIN_AD_SIZE_DP` holds 300 and `SCREEN_SHARE` holds two thirds, so the rule reads in one place. Neither is visible outside the class, and no public name changes.

Other parts of the flow stay as they are. `setAdCount(1)`, `setSupportDeepLink(true)` and the code id are untouched. `onNativeExpressAdLoad`, `showAD` and the render callbacks do not change. `onRenderSuccess` already logs the width and height the SDK rendered. I add a matching log of the accepted size in `loadInteractionAd`, using the existing `ILog.i` style, so the requested size and the rendered size can be compared when a placement looks wrong. I keep that to one line.

Some comments become false and need mending. The class header says `requestAd` "loads one 300 by 300 ad". The `loadInteractionAd` javadoc says the size is fixed whatever the screen. Both should describe the square, screen-fitted size with the 300 floor and the screen cap.

A test should pin down the sizing rule through the helper with stubbed metrics. A 360 dp short side must give 300. An 800 dp short side must give 533. A 240 dp short side must give 240. A landscape and a portrait version of the same device must give equal results. Zero density and zero pixels must both give 300. It is also worth checking that the value reaching `setExpressViewAcceptedSize` equals the helper's result for both width and height.

One thing I leave open is whether the SDK honours large accepted sizes for every slot configuration. It probably scales the template within the accepted box. If a slot is configured server-side for a fixed aspect, the rendered height may differ from the request. The existing width/height log in `onRenderSuccess` already shows what actually came back, so that can be checked on a device without further changes here.

@@ -2,7 +2,8 @@
  * Wraps a Bytedance SDK interstitial express ad behind IInterstitialAD. The request starts in the
  * constructor. handleAdInfo checks the source type, then requestAd checks request type 2 and the
  * app and slot ids and counts a request stat. On the main thread it then gets the shared
- * TTAdManager, creates adNative and loads one 300 by 300 ad with this object as the callback.
+ * TTAdManager, creates adNative and loads one square ad, sized from the screen's shorter side, with
+ * this object as the callback.
  * onNativeExpressAdLoad keeps the first ad and reports success. showAD then renders it, and the ad
  * appears only when rendering succeeds. Stats calls use AD_TYPE.TT and 2.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,6 +48,16 @@
      * Passed to every stats call.
      */
     private String orderId;
+    /**
+     * Smallest side, in dp, asked for the square express view; also the size used on phones and
+     * whenever the screen metrics cannot be read. Only a screen smaller than this gets less.
+     */
+    private static final int MIN_AD_SIZE_DP = 300;
+    /**
+     * Share of the screen's shorter side that the ad may take once that is larger than
+     * MIN_AD_SIZE_DP.
+     */
+    private static final float SCREEN_SHARE = 2f / 3f;
 
 
     /**
@@ -204,17 +216,36 @@
     }
 
     /**
-     * The size is fixed at 300 by 300, whatever the screen, and one ad is asked for.
+     * The size is square and follows mActivity's screen (see getAdSizeDp), and one ad is asked for.
      */
     private void loadInteractionAd(String adpi) {
-        int width = 300;
-        int height = 300;
+        int size = getAdSizeDp();
+        ILog.i("tt interstitialAD accepted size : " + size);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adpi)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(size, size)
                 .build();
         adNative.loadInteractionExpressAd(adSlot, this);
     }
+
+    /**
+     * Side of the square express view, in dp. Two thirds of the screen's shorter side, but never
+     * less than MIN_AD_SIZE_DP, and never more than the shorter side itself, so phones keep 300,
+     * larger screens get a larger ad and very small screens are not overflowed. Falls back to
+     * MIN_AD_SIZE_DP when the metrics are unusable.
+     */
+    private int getAdSizeDp() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return MIN_AD_SIZE_DP;
+        }
+        int shortSideDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        if (shortSideDp <= 0) {
+            return MIN_AD_SIZE_DP;
+        }
+        int sizeDp = Math.max(MIN_AD_SIZE_DP, (int) (shortSideDp * SCREEN_SHARE));
+        return Math.min(sizeDp, shortSideDp);
+    }
 }
